Downloading the update package writes straight into download/zalnolix.apk, truncating the file the moment the response starts. If the connection drops or the device runs out of space halfway, a broken apk is left in place of the previous one. If the stream simply ends early, the download is even reported as finished and successful. The apk should only be replaced once the whole body has arrived and its size matches the announced length. When anything goes wrong, the existing apk should stay untouched, no partial data should be left behind, and failure should be reported.

Today `downloadFile` checks for a 200 status and reads the content length. It then opens a `FileOutputStream` directly on zalnolix.apk inside the download directory, so any apk already there is truncated before a single byte of the new body has been read. It copies the body in 8192-byte reads, flushes, sends `DOWNLOAD_FINISH` and returns `DOWNLOAD_SUCCESS`. An `IOException` anywhere in the try block leads to `DOWNLOAD_FAILURE`. The finally block closes both streams, swallows any close error, and disconnects.

That gives three weak spots, all tied to the file's one job of producing an installable package. First, a failure mid-stream leaves a truncated zalnolix.apk on disk, and the previous package is already gone. Second, the loop stops on `read` returning -1 and never compares `downloaded` with `total`. A body that ends early without an exception, which a dropped keep-alive or a misbehaving proxy may produce, is reported as finished and returns 26. Third, `out.close()` runs only in the finally block, after the success message has already gone out. A write error that surfaces only on close is swallowed, and the caller is still told the download succeeded.

Here is how the same input plays out now. Say the server announces a length of 20000, and the reads return 8192 and 4000 bytes and then -1. The handler sees start with arg2 20000, progress with arg1 8192 and then 12192, then `DOWNLOAD_FINISH`. The method returns 26, and zalnolix.apk is 12192 bytes long. With an `IOException` after the first read, the caller gets 25, but the apk on disk is an 8192-byte fragment.

I want the body to go to a temporary file beside the apk, zalnolix.apk.tmp. The real apk should be replaced only after the copy has completed, the output has been flushed and closed without error, and the length check passes. I'll add two private constants for the apk name and the temporary suffix so the two files stay paired by name. The length check applies only when `total` is not negative, because `getContentLength` gives -1 when no length is sent. In that case there is nothing to compare against, and the old behaviour of trusting end-of-stream has to stay.

With this change, the 20000/12192 example sends the same start and progress messages. Then it sees 12192 differ from 20000, sends `DOWNLOAD_FAILURE` and returns 25. The temporary file is deleted, and any earlier zalnolix.apk is left as it was. With no announced length, the same 12192 bytes are moved into place and the result is 26, exactly as now. The `IOException` case still returns 25, but it no longer damages the existing apk.

I'll close the output stream inside the try block and set it to null, rather than leaving the close to the finally block. That way a failing close lands in the existing `IOException` catch and becomes a failure instead of being swallowed after success was announced. The finally block's null checks keep it from closing the stream twice. Progress messages, their arguments, and the rule that a non-200 status fails before any file is touched all stay the same.

For the swap I first try `renameTo` straight onto zalnolix.apk. On the device's Linux file systems a rename probably replaces the target in one step, so no window exists without an apk. Only if that refuses do I fall back to deleting the old apk and renaming again. If both attempts fail, the download counts as failed. That case has to send `DOWNLOAD_FAILURE` rather than `DOWNLOAD_FINISH`, because the callers' handlers presumably go on to install the apk when they see the finish code. I considered deleting the old apk up front and writing the new one under the final name. I rejected it because it brings back exactly the window this change is meant to close.

Cleanup belongs in the finally block, driven by a `success` flag that is set only after the rename succeeds. Every failure path then removes the temporary file: the length mismatch, the failed rename, and an exception from `read`, `write` or close. None of those paths needs its own delete call. Deleting happens after the streams are closed, so the file is no longer held open. A stale .tmp left by a process that was killed outright is harmless, because the next download opens it with truncation.

Callers keep the same signature and the same codes. Both call sites return `downloadFile(updateHandler, params[0])` from a background task, and they get 26 or 25 as before. The one difference they can observe is intended. Short bodies with a known length and failed renames now yield 25 and a failure message instead of 26 and finish. The header comment and the class Javadoc both describe the old direct write, so I'll rewrite them. The inline comment about `FileOutputStream` truncating zalnolix.apk becomes false and has to go.

A test should pin down several cases. A stream with a mismatching announced length must produce failure, no .tmp, and an unchanged pre-existing apk. A stream with length -1 must still end in success and a replaced apk. An exception mid-read must leave the old apk byte-for-byte intact. A normal 200 download must end with only zalnolix.apk present.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file over HTTP on the calling thread, streams it to a fixed apk path under
- * external storage, and reports each stage to the handler as message codes while also returning a
- * success or failure code. A non-200 status and any IOException both end in the failure message,
- * and the finally block closes the streams and disconnects whatever the outcome.
+ * Downloads one file over HTTP on the calling thread, streams it to a temporary file beside a
+ * fixed apk path under external storage, and moves it over the apk only once the whole body has
+ * arrived. Each stage is reported to the handler as message codes while a success or failure code
+ * is also returned. A non-200 status, any IOException, a body shorter or longer than the announced
+ * length and a failed rename all end in the failure message; the finally block closes the
+ * streams, disconnects and deletes the temporary file unless the apk was replaced.
  */
 package com.zalnolix.util;
 
@@ -19,6 +21,8 @@
 
 /**
  * 下载新版本安装包到外部存储的 download/zalnolix.apk，在调用线程里同步执行（调用方放在 AsyncTask 里）。
+ * 数据先写入同目录的 zalnolix.apk.tmp，完整收到（服务器给出长度时字节数必须一致）后才替换 zalnolix.apk；
+ * 失败时删除临时文件，原有的 zalnolix.apk 保持不变。
  * 进度通过 handler 发送：29 开始（arg1 = 0，arg2 = 总字节数），28 进度（arg1 = 已下载字节数，arg2 = 总字节数），
  * 27 下载完成，25 下载失败。返回值 26 表示成功，25 表示失败。
  */
@@ -30,10 +34,15 @@
     private static final int DOWNLOAD_PROGRESS = 28;
     private static final int DOWNLOAD_START = 29;
 
+    private static final String APK_NAME = "zalnolix.apk";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static int downloadFile(Handler handler, String fileUrl) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
+        boolean success = false;
         try {
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setConnectTimeout(30 * 1000);
@@ -53,9 +62,11 @@
                 dir.mkdirs();
             }
             in = connection.getInputStream();
-            // FileOutputStream truncates any existing zalnolix.apk, so a new download replaces the
-            // old file.
-            out = new FileOutputStream(new File(dir, "zalnolix.apk"));
+            // The body goes to a temporary file next to zalnolix.apk; the existing apk is only
+            // replaced after the whole body has arrived, so a broken download never leaves a
+            // truncated installer behind. A stale temporary file is truncated here.
+            tempFile = new File(dir, APK_NAME + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int downloaded = 0;
             int len;
@@ -67,6 +78,25 @@
                 handler.obtainMessage(DOWNLOAD_PROGRESS, downloaded, total).sendToTarget();
             }
             out.flush();
+            // Closing here lets a failing close count as a failed download instead of being
+            // swallowed in the finally block after success was reported.
+            out.close();
+            out = null;
+            // A stream may end early without an exception; when the server announced a length,
+            // anything shorter or longer is treated as a broken download. With -1 there is nothing
+            // to compare against.
+            if (total >= 0 && downloaded != total) {
+                handler.sendEmptyMessage(DOWNLOAD_FAILURE);
+                return DOWNLOAD_FAILURE;
+            }
+            File apk = new File(dir, APK_NAME);
+            // renameTo normally replaces an existing apk in one step; deleting first is only a
+            // fallback for storage that refuses to overwrite.
+            if (!tempFile.renameTo(apk) && !(apk.delete() && tempFile.renameTo(apk))) {
+                handler.sendEmptyMessage(DOWNLOAD_FAILURE);
+                return DOWNLOAD_FAILURE;
+            }
+            success = true;
             handler.sendEmptyMessage(DOWNLOAD_FINISH);
             return DOWNLOAD_SUCCESS;
         } catch (IOException e) {
@@ -85,6 +115,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
